The login view cannot take the user back to the sub-screen they came from. It only knows whether the main one is showing, so email, register and bind look alike from outside, and whoever hosts the view must guess where a back action leads. The view should remember the sub-screens a user passes through, return to the previous one with its usual login type, and report when none is left so the host can close. The main sub-screen is the starting point, with nothing behind it. Existing ways of opening each sub-screen must behave as today.

The login view has four sub-screens, and each is opened by its own public method. Each of those methods does three things in the same order: it sets mainViewShowing, it sets the login type, and it calls the abstract hook that draws. The only lasting trace of which sub-screen is up is therefore one boolean and one integer, and neither says where the user came from.

The boolean is true only for the main sub-screen. Email, register and bind all leave it false, so a host that asks isMainViewShowing gets the same answer for three different places. The login type does not fill the gap. Main and email both use 1, and setType is open to everybody; EmailLoginView, for one, calls setType(4) itself. A type of 4 therefore does not prove that showRegisterView was the last thing opened.

So the view has to record the sub-screen itself, separately from the type. I use a small private enum with one constant per show method, each carrying the type that method sets today: 1 for main, 1 for email, 4 for register and 6 for bind. The boolean goes away, and isMainViewShowing compares the recorded sub-screen with the main constant. Before anything is shown the record is null, so the answer is still false, as it is with the boolean's initial value.

Going back needs memory of what was left, and a plain stack fits. When a show method opens something new, the sub-screen being left goes on top. A back request takes the top one off and draws it. If the stack is empty the request draws nothing and returns false, which is the host's signal to do whatever it does when the login view is finished. A matching query says whether there is anything to return to, so that a subclass can decide whether to offer a back control.

The obvious smaller alternative is a single field holding the previous sub-screen. It fails at the second step: after main, email and register, one back leads to email, and the field has either lost main or points at register again, so the user bounces between two forms. The other alternative is to let every subclass keep its own trail, but the show methods live here and each subclass would repeat the same bookkeeping.

Take email followed by register. Under the present lines the first call leaves mainViewShowing false and the type 1, the second leaves it false and the type 4, and nothing records that email came first. Under the new lines the second call puts email on the stack. A back request then makes email current, sets the type to 1, calls showEmailLoginViewReal and returns true. A further request finds the stack empty and returns false, with email still current and the type still 1.

A naive stack grows when users move in circles. Email, register, email, register would make the user step back through every lap. I avoid that by checking whether the requested sub-screen is already on the stack; if it is, the stack is cut down to just below it. With email opened a second time in that sequence, the stack is empty again. No sub-screen can then appear twice, and opening the one that is already current redraws it without adding anything.

The main sub-screen deserves its own rule. It is the place where the ways to log in are chosen, so I treat it as the start: opening it clears the stack. Otherwise a user who lands on email first and then moves to main would be sent back to email from the top of the flow. With the rule, email then main then back returns false, while main then email then back returns to main.

The awkward case is a drawing hook that opens another sub-screen. EmailLoginView implements showMainLoginViewReal and also calls showEmailLoginView, so a subclass that answers the main hook by going straight to email is quite possible. If main went on the stack there, going back would open main, which would jump to email and put main back, and the user would never get out. I keep a flag that is set while a hook runs; a sub-screen opened during that time replaces the current one and the replaced one is not remembered.

For that redirect the visible state matches today. Now, the main method sets mainViewShowing to true, the hook calls the email method, which sets it to false, and the end result is false with type 1. With the new lines main becomes current, then email does, the end result is again false with type 1, and the stack is empty. The flag is restored in a finally block to the value it had before, so nested hooks unwind correctly and a hook that throws does not leave the view believing it is still drawing.

Order matters for subclasses. The present methods set the type before calling the hook, and hooks may well read it, so the shared drawing step keeps the same sequence: record the sub-screen, call setType, call the hook. The stack is settled before the hook runs too, so the query for a previous sub-screen gives the right answer from inside a hook.

On the way back I give a sub-screen its usual type and not the one it had when the user left. Remembering the last value would carry over a 3 set by the automatic login, which belongs to one submission and not to a form that is being drawn again. It also means going back leaves the same type as opening the sub-screen directly. The comments on mType and mIsAutoLogin list what changes the type, so both have to mention this route as well.

Nothing changes for existing callers. The four show methods keep their names, types and hooks, and LoginView's call to showBindRegView goes on drawing the bind form with type 6. Going back calls the drawing hooks directly and does not pass through the public show methods, so a subclass that overrides one of those to add work would miss it on the way back; that still has to be checked. The host also has to start calling the new operation before users see any difference.

A test with a small subclass that records its hook calls would pin this down. It should check the type and the main answer after each show method, that going back before anything is shown returns false and calls no hook, and that main, email, register unwinds through email to main and then stops. It should also cover the repeated email and register laps, the clearing by main, and a main hook that redirects to email, where the next back request must return false.

@@ -1,8 +1,9 @@
 /*
  * Base for the login screen: subclasses draw the concrete sub-screens, while this class tracks
  * which one is active and turns user actions into listener clicks. Each public show method first
- * sets mainViewShowing and the login type, then calls its abstract hook, so mType is already
- * current when the subclass draws. The do methods pack form input into SsjjHaiWaiParams and report
+ * records the sub-screen and sets the login type, then calls its abstract hook, so mType is already
+ * current when the subclass draws. The sub-screens left on the way are remembered, and
+ * showPreviousView goes back through them. The do methods pack form input into SsjjHaiWaiParams and report
  * it to mViewListener as a click on the login view, and do nothing while no listener is set.
  */
 package com.welvaren.base.plugin.base.login.view.login.ui;
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -35,14 +37,15 @@
     protected static String PSW_MASK = "*****************";
 
     /**
-     * Login type sent as loginType; each show method overwrites it with 1, 4 or 6, and
-     * doEmailLogin may switch it to 3.
+     * Login type sent as loginType; each show method overwrites it with 1, 4 or 6, going back
+     * sets it to the usual type of the sub-screen returned to, and doEmailLogin may switch it
+     * to 3.
      */
     protected int mType = 1;
 
     /**
      * When true, doEmailLogin forces type 3 before sending, and the type stays 3 until a show
-     * method or setType changes it.
+     * method, going back or setType changes it.
      */
     protected boolean mIsAutoLogin = false;
 
@@ -52,7 +55,42 @@
      */
     protected ArrayList<UserInfo> mEmailUserList = null;
 
-    private boolean mainViewShowing = false;
+    /**
+     * One constant for each public show method.
+     */
+    private enum Screen {
+        MAIN(1),
+        EMAIL(1),
+        REGISTER(4),
+        BIND(6);
+
+        /**
+         * Type set when the sub-screen is drawn; setType can still change mType afterwards.
+         */
+        final int loginType;
+
+        Screen(int loginType) {
+            this.loginType = loginType;
+        }
+    }
+
+    /**
+     * The active sub-screen, null until the first show method runs.
+     */
+    private Screen mScreen = null;
+
+    /**
+     * Sub-screens to go back to, the latest one last. It never holds mScreen or the same
+     * sub-screen twice.
+     */
+    private final ArrayDeque<Screen> mPreviousScreens = new ArrayDeque<Screen>();
+
+    /**
+     * True while a drawing hook runs, so that a show method called from a hook is recognised as a
+     * redirect.
+     */
+    private boolean mIsDrawing = false;
+
     protected boolean mIsLandscape;
 
     public BaseViewLogin(Context context) {
@@ -78,34 +116,94 @@
     }
 
     public void showBindRegView() {
-        mainViewShowing = false;
-        setType(6);
-        showBindRegViewReal();
+        openScreen(Screen.BIND);
     }
 
     public void showEmailLoginView() {
-        mainViewShowing = false;
-        setType(1);
-        showEmailLoginViewReal();
+        openScreen(Screen.EMAIL);
     }
 
     /**
      * Sets the same type 1 as the email view, so only isMainViewShowing tells the two apart.
+     * This is the starting point of the login, so opening it forgets the sub-screens before it.
      */
     public void showMainLoginView() {
-        mainViewShowing = true;
-        setType(1);
-        showMainLoginViewReal();
+        openScreen(Screen.MAIN);
     }
 
     public void showRegisterView() {
-        mainViewShowing = false;
-        setType(4);
-        showRegisterViewReal();
+        openScreen(Screen.REGISTER);
     }
 
     public boolean isMainViewShowing() {
-        return mainViewShowing;
+        return mScreen == Screen.MAIN;
+    }
+
+    /**
+     * Tells whether showPreviousView has a sub-screen to return to. The answer is already up to
+     * date while a drawing hook runs.
+     */
+    public boolean hasPreviousView() {
+        return !mPreviousScreens.isEmpty();
+    }
+
+    /**
+     * Goes back to the sub-screen shown before the active one, with its usual login type.
+     *
+     * @return false if there is none; the active sub-screen then stays as it is
+     */
+    public boolean showPreviousView() {
+        if (mPreviousScreens.isEmpty()) {
+            return false;
+        }
+        drawScreen(mPreviousScreens.removeLast());
+        return true;
+    }
+
+    /**
+     * Updates the sub-screens to go back to, then draws the given one.
+     */
+    private void openScreen(Screen screen) {
+        if (screen == Screen.MAIN) {
+            mPreviousScreens.clear();
+        } else if (mPreviousScreens.contains(screen)) {
+            // Opening an earlier sub-screen again counts as returning to it, so moving in
+            // circles does not pile up steps.
+            while (mPreviousScreens.removeLast() != screen) {
+                // Drop everything that was opened after it.
+            }
+        } else if (!mIsDrawing && mScreen != null && mScreen != screen) {
+            // A sub-screen whose hook redirects here is not remembered, since going back to it
+            // would only redirect again.
+            mPreviousScreens.addLast(mScreen);
+        }
+        drawScreen(screen);
+    }
+
+    private void drawScreen(Screen screen) {
+        mScreen = screen;
+        setType(screen.loginType);
+
+        boolean wasDrawing = mIsDrawing;
+        mIsDrawing = true;
+        try {
+            switch (screen) {
+                case MAIN:
+                    showMainLoginViewReal();
+                    break;
+                case EMAIL:
+                    showEmailLoginViewReal();
+                    break;
+                case REGISTER:
+                    showRegisterViewReal();
+                    break;
+                case BIND:
+                    showBindRegViewReal();
+                    break;
+            }
+        } finally {
+            mIsDrawing = wasDrawing;
+        }
     }
 
     public void loadDefaultUser() {
